When a tap on a banner button hides the card, the code that set up the button gets no signal, so the screen cannot adjust anything around the card. Let whoever creates the listener optionally react once the card is hidden. Existing two-argument uses must behave as today.

Both branches of onClick can set the card to View.GONE, and nothing outside the listener is told. The listener is the only code that knows when this happens, because the positive branch hides the card only if banner.dismissable is true, while the negative branch always hides it. A caller that wants to adjust spacing or move focus would have to wrap the listener and repeat that rule.

I add an optional onHidden function as the last parameter of both public constructors, with null as its default. The order of the first two arguments still selects the kind, and ImageFragmentObserver, which passes only the banner and the fragment in either order, compiles unchanged and gets no callback. The callback takes no arguments, because the caller already holds the BannerItem and can read dismissable itself. I prefer this to a visibility listener on the card, which would also fire for changes that have nothing to do with a tap.

The two branches repeat the same steps, so I move them into a private hideCard function instead of adding the call twice. It hides the card, stores banner.id under "bannerKeyImage" if the banner is dismissable, and then invokes onHidden. The positive branch keeps its own dismissable check around the call, so the check inside hideCard is redundant there but needed for the negative branch. The callback therefore sees the card already gone and the id already passed to putInt, and it runs before the analytics event is logged.

Take a banner with id 7 and dismissable false. A negative tap hides the card and stores nothing, both now and afterwards, but afterwards a supplied onHidden also runs once. A positive tap on the same banner leaves the card visible, so onHidden must not run. With dismissable true, either tap stores 7 and runs it once. A test should pin down these four cases, plus a listener built without the callback.

@@ -22,13 +22,23 @@
     private val kind: Int,
     private val fragment: ImageFragment,
     private val banner: BannerItem,
+    private val onHidden: (() -> Unit)?,
 ) : View.OnClickListener {
 
     // Listener for the banner's negative action
-    constructor(fragment: ImageFragment, banner: BannerItem) : this(1, fragment, banner)
+    constructor(fragment: ImageFragment, banner: BannerItem, onHidden: (() -> Unit)? = null) : this(1, fragment, banner, onHidden)
 
     // Listener for the banner's positive action
-    constructor(banner: BannerItem, fragment: ImageFragment) : this(0, fragment, banner)
+    constructor(banner: BannerItem, fragment: ImageFragment, onHidden: (() -> Unit)? = null) : this(0, fragment, banner, onHidden)
+
+    // Hides the card, stores the id of a dismissable banner, and then runs onHidden if it is set.
+    private fun hideCard() {
+        fragment.binding.bannerLayout.root.visibility = View.GONE
+        if (banner.dismissable) {
+            fragment.localCacheManager.putInt("bannerKeyImage", banner.id)
+        }
+        onHidden?.invoke()
+    }
 
     override fun onClick(view: View) {
         // Kind 0 runs the positive branch, and every other value runs the negative branch.
@@ -47,9 +57,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 fragment.startActivity(intent)
                 if (banner.dismissable) {
-                    val cardView = fragment.binding.bannerLayout.root
-                    cardView.visibility = View.GONE
-                    fragment.localCacheManager.putInt("bannerKeyImage", banner.id)
+                    hideCard()
                 }
                 // For example, category "image" with title "Open" logs
                 // "image_banner_positive_action_Open". A null title is concatenated as the text
@@ -59,11 +67,7 @@
             else -> {
                 // The card is always hidden here. If the banner is not dismissable, its id is not
                 // stored, so the banner can be shown again the next time it is bound.
-                val cardView = fragment.binding.bannerLayout.root
-                cardView.visibility = View.GONE
-                if (banner.dismissable) {
-                    fragment.localCacheManager.putInt("bannerKeyImage", banner.id)
-                }
+                hideCard()
                 fragment.universalEventUseCase.logEvent(banner.category + "_banner_negative_action_" + banner.positiveAction?.actionTitle)
             }
         }
